The wizard driver for the Add Layer tests can only go through to the end. A test that wants to check a page in the middle, say its defaults or what was carried over from earlier pages, has no way to halt there. Let a test have the wizard driven up to a chosen kind of page and left open on it, untouched, and fail if that page never comes.

Today `run` shows the wizard, picks the source and keeps stepping while `step < 10 && wizard.isShowing()`. Apart from an exception thrown in a step, the only thing that ends it early is the wizard going away. A test gets control of a page solely through the `fill` action, which runs on the event thread in the middle of a step, and once `run` returns the wizard is normally finished. A page can be inspected from inside `fill`, but the test cannot stop there, assert at leisure and leave the layer unmade.

I want a second entry point, `runTo`, that takes the page type to stop at. Stepping is the same work in both cases, so `run` becomes a call to it with `null`, meaning no stop. The existing tests call `run` with a wizard, a source name and a lambda, and that signature stays as it is. Letting `fill` return a boolean to signal a stop would avoid a new method, but those lambdas return nothing and would all break. Throwing from `fill` to escape would mix a deliberate stop with a real failure.

The check belongs right after the current page is read, before either the source is picked or `fill` is called, so the test sees the page as the wizard presents it. Take source "XY" with `PageDataSource.class` as the stop: at step 0 the page matches, the flag is set, the step returns before any selection, and the loop ends with the wizard still showing. With `run` and "XY", `stop` is null, the flag never becomes true, and the source is picked and the stepping goes on exactly as now.

The warning closer needs attention too. Its thread lives until `wizard.isFinished()` or 60000 ms have gone by. A wizard halted halfway is not finished, so that thread would linger after the stop and could close a dialog belonging to the next test before that test's own closer has noted the message. I therefore share the flag with `closeWarnings` and let its loop end on it as well. It is written on the event thread and read from two others, so an `AtomicBoolean` fits. The consequence is that warnings raised after the stop are no longer closed or collected; a test that goes on by hand has to deal with them, and the comment should say so, along with the duty to dispose of the wizard.

If the page type never turns up, returning quietly would let a test assert against the wrong page, so `runTo` throws an `AssertionError` naming the type. That covers both a wizard that finishes first and one that uses up its ten steps. A test should pin down three things: stopping at a middle page leaves the wizard showing with that page current, `fill` is not called for it, and a type outside the chosen source's path fails.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -75,11 +76,26 @@
      */
     public static List<String> run(final AddLayerWizard wizard, final String source, final Consumer<WizardPage> fill)
             throws Exception {
-        final List<String> warnings = closeWarnings(wizard);
+        return runTo(wizard, source, null, fill);
+    }
+
+    /**
+     * Does the same, but stops at the first page of the given type and leaves the wizard open on it,
+     * with the page not filled; fails if no such page comes. With null it goes on to the end.
+     * After the stop warnings are no longer closed, and the caller has to dispose of the wizard.
+     */
+    public static List<String> runTo(final AddLayerWizard wizard, final String source,
+            final Class<? extends WizardPage> stop, final Consumer<WizardPage> fill) throws Exception {
+        final AtomicBoolean reached = new AtomicBoolean();
+        final List<String> warnings = closeWarnings(wizard, reached);
         SwingUtilities.invokeAndWait(() -> wizard.showWizard());
-        for (int step = 0; step < 10 && wizard.isShowing(); step++) {
+        for (int step = 0; step < 10 && wizard.isShowing() && !reached.get(); step++) {
             SwingUtilities.invokeAndWait(() -> {
                 WizardPage page = wizard.getCurrentPage();
+                if (stop != null && stop.isInstance(page)) {
+                    reached.set(true);
+                    return;
+                }
                 if (page instanceof PageDataSource) {
                     JList list = all(page, JList.class).get(0);
                     ListModel m = list.getModel();
@@ -100,15 +116,18 @@
                 }
             });
         }
+        if (stop != null && !reached.get()) {
+            throw new AssertionError("The wizard did not reach " + stop.getSimpleName());
+        }
         return warnings;
     }
 
-    /** Closes the warnings the pages show, and keeps their messages. */
-    private static List<String> closeWarnings(final AddLayerWizard wizard) {
+    /** Closes the warnings the pages show until the flag is set, and keeps their messages. */
+    private static List<String> closeWarnings(final AddLayerWizard wizard, final AtomicBoolean stopped) {
         final List<String> warnings = new java.util.concurrent.CopyOnWriteArrayList<String>();
         Thread t = new Thread(() -> {
             long end = System.currentTimeMillis() + 60000;
-            while (!wizard.isFinished() && System.currentTimeMillis() < end) {
+            while (!wizard.isFinished() && !stopped.get() && System.currentTimeMillis() < end) {
                 for (java.awt.Window w : java.awt.Window.getWindows()) {
                     if (w instanceof javax.swing.JDialog && !(w instanceof AddLayerWizard) && w.isShowing()) {
                         for (javax.swing.JOptionPane p : all(((javax.swing.JDialog) w).getContentPane(), javax.swing.JOptionPane.class)) {
